The class X refusal journeys stop once the percentage error shows, and the one for a lone decimal point never confirms that the server stayed empty. Cover the whole refusal, including a seeker correcting the percentage and saving the same form, so a stuck form is noticed.

The comment at the top says that refusal journeys check the error, the unfinished activity and that nothing reached the store. The refusal that sits just before openSchooling keeps only the first two promises: it compares the message with "Please enter valid percentage", asserts that edit is not finishing, and ends. If the form showed the error and still posted the entry, that journey would pass. It also ends where a real seeker would carry on, by typing a better number and pressing the action again.

For the first gap I assert that the demo account's sections hold no education key. That check is stronger than looking for an empty array, and it should fit because the class X helper probably starts from a profile without education. For the second gap I want a journey of its own rather than more steps in the existing refusal, so that a failure tells whether the refusal or the recovery broke. It can start from sendClassX, which hands back the activity and the form.

With "105" the new journey first sees the percentage error. It then sets the percentage to "91.5", presses changeAction again and waits for the activity to finish. The store should then hold board 1, "Green Valley School" and a percentage of exactly 91.5. Today a form that stayed blocked after its first error, or that lost the board along the way, would go unnoticed in these lines. Reading the result through savedEducation should also catch a leftover from the refused try, since that helper insists on a single entry.

I retype only the percentage, because keeping the other fields is half of what the journey is for. I do not assert that the error text is cleared, since the activity closes on success and the form may reasonably leave it. One thing still has to be checked: that the action does not ignore a second press made shortly after the first. The opening comment should mention the corrected resend too.

@@ -5,7 +5,8 @@
  * single stored education entry back from the local backend. Each test gets a fresh backend and
  * lookup lists from setUp and is undone by tearDown. Edit journeys first seed one entry into a
  * full profile so the home lists it before the tap. Refusal journeys check the percentage error,
- * that the activity stays open and that nothing reached the store.
+ * that the activity stays open and that nothing reached the store; a further one corrects the
+ * percentage after the refusal and sends the same form again.
  */
 package com.bravazo.jobseeker.profile.owner.fragment
 
@@ -211,6 +212,25 @@
 
         assertEquals("Please enter valid percentage", form.inputLayoutPercent.error)
         assertFalse(edit.isFinishing)
+        assertFalse(backend.store.accountByEmail("demo@example.com").sections.has("education"))
+    }
+
+    @Test
+    fun classXRefusedForItsPercentageIsSavedOnceCorrected() {
+        val (_, edit, form) = sendClassX("105")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Please enter valid percentage", form.inputLayoutPercent.error)
+
+        // Only the percentage is typed again; the other fields stay as they were first filled in.
+        form.inputPercentage.setText("91.5")
+        form.changeAction.performClick()
+        JourneySteps.idleUntil(10_000) { edit.isFinishing }
+
+        assertTrue(edit.isFinishing)
+        val saved = savedEducation()
+        assertEquals(1, saved.get("board").asInt)
+        assertEquals("Green Valley School", saved.get("institute").asString)
+        assertEquals(91.5, saved.getAsJsonObject("grade").get("percentage").asDouble, 0.0)
     }
 
     /** Opens, from the profile home's list, a stored schooling entry of the given class and board, the demo seeker's only education. */
